A publish does not reliably tell its listener how it ended. Some endings are silent: an upload type the client doesn't know, a resume check that returns a non-zero code or says the file is already complete, an uploader that stops unfinished. The screen then waits forever. Cancelling can be reported twice, or be followed by progress, failure or success. Each run should give exactly one final result, with nothing after it. Silent endings should become failures, passing on the server's code where there is one. Cancelling an ended publish should report nothing. A cancelled publish should not start its cover upload, and should keep its saved record. Running again after a failure must still work.

The listener has three final calls, onUploadSuccess, onUploadFail and onUploadCancle, plus onUploading for progress. Every place that reports an end checks the listener for null and calls it directly. Nothing records that an end has already been reported, and nothing makes sure that each branch reports one. So there are two faults with one cause: some paths end without a final call, and others make more than one.

The silent paths are easy to find by reading the branches that have no else. In run(), a stored row with status 1 matches neither condition, and a stored type outside the two known ones falls through. The token callback does the same with an unknown type. The upload completion handler does nothing when info is null, or when info is OK but res is null. The resume check says nothing for a non-zero returncode. When the file is already finished it deletes the row and still says nothing. The onFinish handler ignores a result whose isFinished is false.

The duplicates come mostly from cancelling. cancelPublish calls onUploadCancle itself, and then the transfer it stopped reports too: status -2 in the completion handler and code 1792 in onError both lead to onUploadCancle again. The cover callbacks have no cancel check at all, so a cover response that arrives late can still produce progress 1.0 and onUploadSuccess after the user has been told the publish is cancelled.

Take a cancel during a whole-file transfer that ends with status -2. Today the listener gets onUploadCancle from cancelPublish and a second one from the completion handler. With the new code cancelPublish claims the result, the handler's finishWithCancel finds it taken, and the listener hears one cancel. Now take a resume check that delivers returncode 7. Today that callback does nothing; afterwards the listener gets onUploadFail(7). The request layer probably turns many non-zero codes into onFailure already, but this callback handles the value explicitly, so it should not drop it.

I could add the missing else branches and put an mIsCancel check in front of every listener call. That would fix the cases I can list today, but the rule would still be spread over all the call sites and easy to break at the next one. Wrapping the listener in its setter doesn't work either, because onFileUploadFinishListener is a public field and can be assigned directly. So I send every report through a few private methods that share one finished flag.

The flag needs a lock. cancelPublish runs on the caller's thread while transfer callbacks probably arrive on others, and a check followed by a separate write could let two results through. claimFinish does both under mStateLock and returns true to only one caller. The listener is always called outside the lock, so a listener that calls back into the publisher, or waits on another thread, cannot deadlock on it.

In cancelPublish the order matters. Stopping the uploader could itself produce an error with some other code, and if that error came first the user would see a failure for something they cancelled. So the method sets mIsCancel and claims the result together, then stops the uploader, then calls onUploadCancle. The listener call still comes after the cancel call to the uploader, as it does now.

Running the same object again has to keep working, because the saved row exists so that a later run can resume. A flag that only ever goes to true would silence the second run. beginPublish therefore clears it at the start of run(), under the same lock, and refuses if mIsCancel is set. Without the shared lock, a cancel landing between the check and the reset could have its claim wiped.

For the silent endings I reuse the failure constants the class already has. A token answer with an unknown type becomes ERROR_UPLOAD_VIDEO_CREATE_FILE_INFO_ERROR. A transfer that ends without a usable result becomes ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_FILE_ERROR. A stored row that can't be resumed becomes ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR. The existing negative codes -3, -7, -8 and -9 keep their meaning, and status codes from the transfer are still passed through.

The finished resume check is the awkward one. The existing comment there calls it a success, but the callback has neither a video address nor a cover address to give onUploadSuccess, and inventing them would be worse than a failure. I report the unknown failure after the row is deleted, in that order, so a listener that publishes again straight away finds no stale row. Whether the server then accepts a fresh upload of the same file still has to be checked.

Saved records need care as well. The cover path deletes the row after reporting success, and it does so even when the user has already cancelled. finishWithSuccess returns whether the success was really delivered, and the row is deleted only then. It also returns false when no listener is set, which keeps today's behaviour of leaving the row alone in that case. After a cancel the row stays, so the next publish of the path can pick up from it.

A cancel should also stop work, not just reports. Compression and the MD5 happen before the row is looked up, so I check mIsCancel once more there and start no request for a publish already reported as cancelled. When the whole-file transfer completes in spite of a cancel, the key is still saved, because that work is useful later, but the cover upload is not started.

The onFinish handler in the resumable path changes slightly when something throws. Today an exception from the listener or from deleting the row leads to onUploadFail after onUploadSuccess. Now the catch block still calls finishWithFail, but that only has an effect if nothing has been claimed, for example when result is null. Reporting an unfinished result as a failure assumes onFinish is a final event, as its name says; that is worth confirming in the uploader. Two small gaps remain: a progress call that has passed its check can overlap a final call from another thread, and cancelling a rerun that is queued but not started is silent if the earlier run already ended.

Tests should use a recording listener and count final calls. They should cover a cancel followed by status -2 and by code 1792, a cancel followed by a good cover response with the row still present, each formerly silent branch with its code, and a cancel after success, which should add nothing. One more should run the same object twice after a missing video file and expect -3 both times, which pins the reset at the start of run().

@@ -85,6 +85,18 @@
     private volatile boolean mIsCancel = false;
 
     /**
+     * Guards mIsFinished, and mIsCancel where both have to be handled together. The listener is
+     * never called while this lock is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True once the current run has its final result. run() clears it, so the same object can be
+     * run again after a failure.
+     */
+    private boolean mIsFinished = false;
+
+    /**
      * This value is sent as userid to the resume-check request and to SmartFileUploader. The token
      * request uses the constructor's userId instead.
      */
@@ -103,17 +115,99 @@
     }
 
     /**
-     * Sets the flag before anything else so every later callback returns early. The listener gets
-     * onUploadCancle at once, whether or not a transfer was running. The upload paths can also
-     * report a cancel themselves, through status -2 or code 1792.
+     * Sets the flag and claims the final result before anything else, so an error caused by
+     * stopping the transfer cannot be reported in place of the cancel. The listener gets
+     * onUploadCancle at once, whether or not a transfer was running, unless this publish already
+     * has its final result.
      */
     public void cancelPublish() {
-        mIsCancel = true;
+        boolean claimed;
+        synchronized (mStateLock) {
+            mIsCancel = true;
+            claimed = claimFinish();
+        }
         if (uploader != null) {
             uploader.cancel();
         }
-        if (onFileUploadFinishListener != null) {
-            onFileUploadFinishListener.onUploadCancle();
+        OnFileUploadFinishListener listener = onFileUploadFinishListener;
+        if (claimed && listener != null) {
+            listener.onUploadCancle();
+        }
+    }
+
+    /**
+     * Opens a new run, which may report one final result again. Returns false after a cancel, and
+     * the run must then stop.
+     */
+    private boolean beginPublish() {
+        synchronized (mStateLock) {
+            if (mIsCancel) {
+                return false;
+            }
+            mIsFinished = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per run. Only that caller may report a final result.
+     */
+    private boolean claimFinish() {
+        synchronized (mStateLock) {
+            if (mIsFinished) {
+                return false;
+            }
+            mIsFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes progress on only while the run has no final result yet.
+     */
+    private void reportProgress(float progress) {
+        synchronized (mStateLock) {
+            if (mIsFinished) {
+                return;
+            }
+        }
+        OnFileUploadFinishListener listener = onFileUploadFinishListener;
+        if (listener != null) {
+            listener.onUploading(progress);
+        }
+    }
+
+    /**
+     * Returns true only if the listener was really told about the success, so that callers know
+     * whether the ContentDB row may be deleted.
+     */
+    private boolean finishWithSuccess(String videoId, String url, String img) {
+        OnFileUploadFinishListener listener = onFileUploadFinishListener;
+        if (listener == null || !claimFinish()) {
+            return false;
+        }
+        listener.onUploadSuccess(videoId, url, img);
+        return true;
+    }
+
+    /**
+     * Reports a failure, unless the run already has its final result.
+     */
+    private void finishWithFail(int code) {
+        OnFileUploadFinishListener listener = onFileUploadFinishListener;
+        if (listener != null && claimFinish()) {
+            listener.onUploadFail(code);
+        }
+    }
+
+    /**
+     * Reports a cancel seen by an upload path, through status -2 or code 1792. After
+     * cancelPublish it does nothing, because the cancel is already reported.
+     */
+    private void finishWithCancel() {
+        OnFileUploadFinishListener listener = onFileUploadFinishListener;
+        if (listener != null && claimFinish()) {
+            listener.onUploadCancle();
         }
     }
 
@@ -121,7 +215,7 @@
     public void run() {
         try {
             // Covers a cancel that happens after the Runnable was queued but before it started.
-            if (mIsCancel) {
+            if (!beginPublish()) {
                 return;
             }
 
@@ -129,9 +223,7 @@
             // A missing or zero-length video is reported as -3. Any exception thrown while run()
             // executes also maps to -3.
             if (!file.exists() || file.length() == 0) {
-                if (onFileUploadFinishListener != null) {
-                    onFileUploadFinishListener.onUploadFail(-3);
-                }
+                finishWithFail(-3);
                 return;
             }
 
@@ -141,9 +233,7 @@
             // A missing cover is reported as -7. Clearing isContinue skips every later step and
             // lets run() fall through to its end.
             if (!imgFile.exists() || imgFile.length() == 0) {
-                if (onFileUploadFinishListener != null) {
-                    onFileUploadFinishListener.onUploadFail(-7);
-                }
+                finishWithFail(-7);
                 isContinue = false;
             }
 
@@ -163,9 +253,14 @@
                 // gets stored and sent as md5.
                 mCEntity.filemd5 = fileMD5(file);
                 mCEntity.filename = file.getName();
+                // A cancel during the compression or the MD5 is already reported, so no request
+                // is started for it.
+                if (mIsCancel) {
+                    return;
+                }
                 // Keyed by video path. With no row, a fresh token request starts. A row whose
                 // status is not 1 resumes with its stored type, token, id and url. A row with
-                // status 1 matches neither branch, so run() ends here.
+                // status 1 is not resumed and is reported as an unknown failure.
                 ContentDB.CEntity entity = ContentDB.getInstance().findContentByPath(mCEntity.filepath);
                 if (entity == null) {
                     getVideoToken();
@@ -200,21 +295,26 @@
                             requestUploadPosition(uploadurl, token, videoid, mCEntity.filemd5, entity.imgfilepath);
                         }
 
+                    } else {
+                        // Any other stored type names no upload path.
+                        finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR);
                     }
+                } else {
+                    finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (onFileUploadFinishListener != null) {
-                onFileUploadFinishListener.onUploadFail(-3);
-            }
+            finishWithFail(-3);
         }
     }
 
 
     /**
      * 发布过程中的结果与错误回调
+     * Each run ends with exactly one of onUploadSuccess, onUploadFail and onUploadCancle, and
+     * onUploading is not reported once that result is settled.
      */
     public interface OnFileUploadFinishListener {
         void onUploadSuccess(String videoId, String url, String img);
@@ -316,6 +416,10 @@
                             // Uses mCEntity.imgfilepath, which by now is the compressed cover path
                             // set in run().
                             requestUploadPosition(url, token, id, mCEntity.filemd5, mCEntity.imgfilepath);
+                        } else {
+                            // Nothing was saved to ContentDB for an unknown type, so the next run
+                            // asks for a new token.
+                            finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_FILE_INFO_ERROR);
                         }
 
                     }
@@ -325,11 +429,9 @@
                         super.onFailure(errorCode, tag);
                         AHVideoLog.d(TAG, " get token errorcode：" + errorCode);
                         //上传失败
-                        if (onFileUploadFinishListener != null) {
-                            // Any failure of the token request reaches the listener as -9,
-                            // whatever the network error code was.
-                            onFileUploadFinishListener.onUploadFail(-9);
-                        }
+                        // Any failure of the token request reaches the listener as -9,
+                        // whatever the network error code was.
+                        finishWithFail(-9);
                     }
                 });
     }
@@ -599,19 +701,23 @@
                                 // Saving the key as videourl makes a later run of run() skip
                                 // straight to uploadImg instead of re-sending the video.
                                 ContentDB.getInstance().updateVideoUrl(res.optString("key") , filepath);
-                                uploadImg(videoId, filepath, res.optString("key"));
+                                // After a cancel the key is still saved, but the cover is left
+                                // for a later publish of the same path.
+                                if (!mIsCancel) {
+                                    uploadImg(videoId, filepath, res.optString("key"));
+                                }
+                            } else {
+                                // Without a response body there is no key to go on with.
+                                finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_FILE_ERROR);
                             }
-                        } else if (info != null) {
-                            if (onFileUploadFinishListener != null) {
-                                // Status -2 is reported as a cancel, and any other non-OK status
-                                // as a failure carrying that status code. A null info calls
-                                // neither method.
-                                if (info.statusCode != -2) {
-                                    onFileUploadFinishListener.onUploadFail(info.statusCode);
-                                } else {
-                                    onFileUploadFinishListener.onUploadCancle();
-                                }
-                            }
+                        } else if (info == null) {
+                            finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_FILE_ERROR);
+                        } else if (info.statusCode != -2) {
+                            // Status -2 is reported as a cancel, and any other non-OK status as a
+                            // failure carrying that status code.
+                            finishWithFail(info.statusCode);
+                        } else {
+                            finishWithCancel();
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -624,10 +730,7 @@
                         if(percent>0.95){
                             percent=0.95;
                         }
-                        if (onFileUploadFinishListener != null) {
-
-                            onFileUploadFinishListener.onUploading((float) percent);
-                        }
+                        reportProgress((float) percent);
                     }
                 }, new UpCancellationSignal() {
             @Override
@@ -663,23 +766,15 @@
                         // result is reported as the cover URL. Anything else, including an empty
                         // result, is reported as -8.
                         if (returncode == 0 && !TextUtils.isEmpty(result) && result.startsWith("http")) {
-                            if (onFileUploadFinishListener != null) {
-
-                                if (onFileUploadFinishListener != null) {
-
-                                    onFileUploadFinishListener.onUploading((float) 1.0);
-                                }
-                                onFileUploadFinishListener.onUploadSuccess(videoid,
-                                        videourl, result);
-                                // The row is removed only after success is reported, so the next
-                                // publish of the same path starts from a new token request.
+                            reportProgress((float) 1.0);
+                            // The row is removed only after success is reported, so the next
+                            // publish of the same path starts from a new token request. If a
+                            // cancel came first, the row stays and the path can be resumed.
+                            if (finishWithSuccess(videoid, videourl, result)) {
                                 ContentDB.getInstance().deleteContentByFilepath(filepath);
                             }
                         } else {
-                            if (onFileUploadFinishListener != null) {
-                                onFileUploadFinishListener.onUploadFail(-8);
-                            }
-
+                            finishWithFail(-8);
                         }
 
                     }
@@ -687,9 +782,7 @@
                     @Override
                     public void onFailure(AHError _error, Object tag) {
                         super.onFailure(_error, tag);
-                        if (onFileUploadFinishListener != null) {
-                            onFileUploadFinishListener.onUploadFail(-8);
-                        }
+                        finishWithFail(-8);
                     }
                 });
 
@@ -711,8 +804,8 @@
                     return;
                 }
                 Integer returncode = (Integer) data.get("returncode");
-                // parseData always puts returncode, so unboxing is defined. A non-zero code leaves
-                // this callback with no branch to run.
+                // parseData always puts returncode, so unboxing is defined. A non-zero code is
+                // passed to the listener as a failure.
                 if (returncode == 0) {
                     Boolean finished = (boolean) data.get("finished");
 
@@ -729,8 +822,14 @@
                             //上传成功
                             ContentDB.getInstance().deleteContentByFilepath(mCEntity.filepath);
                         }
+                        // The check returns no video or cover address, so success cannot be
+                        // reported. The row is deleted first, so a listener that publishes again
+                        // at once starts from a new token request.
+                        finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR);
                     }
 
+                } else {
+                    finishWithFail(returncode);
                 }
             }
 
@@ -744,9 +843,7 @@
                 if(errorCode==101||errorCode==110){
                     ContentDB.getInstance().deleteContentByFilepath(mCEntity.filepath);
                 }
-                if (onFileUploadFinishListener != null) {
-                    onFileUploadFinishListener.onUploadFail(errorCode);
-                }
+                finishWithFail(errorCode);
             }
         });
     }
@@ -833,32 +930,27 @@
         uploader.setFileUploadListener(new SmartFileUploader.FileUploadListener() {
             @Override
             public void onProgress(float progress) {
-                if (onFileUploadFinishListener != null) {
-
-                    onFileUploadFinishListener.onUploading(progress);
-                }
+                reportProgress(progress);
             }
 
             @Override
             public void onFinish(SmartFileUploader.FileUploadResult result) {
                 try {
-                    // Success is reported only when isFinished is true. An exception thrown by the
-                    // listener or by the ContentDB delete is reported as
-                    // ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR.
-                    if (onFileUploadFinishListener != null && result.isFinished) {
-
-                        onFileUploadFinishListener.onUploadSuccess(videoid, result.url,result.imgurl);
-                        ContentDB.getInstance().deleteContentByFilepath(mCEntity.filepath);
-
+                    // Success is reported only when isFinished is true, and the row is deleted
+                    // only once the listener has been told.
+                    if (result.isFinished) {
+                        if (finishWithSuccess(videoid, result.url, result.imgurl)) {
+                            ContentDB.getInstance().deleteContentByFilepath(mCEntity.filepath);
+                        }
+                    } else {
+                        finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_FILE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AHVideoLog.i(TAG, "onFinish 22NET ERROR");
 
-                    if (onFileUploadFinishListener != null) {
-
-                        onFileUploadFinishListener.onUploadFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR);
-                    }
+                    // Has no effect when the exception came after success was reported.
+                    finishWithFail(ERROR_UPLOAD_VIDEO_CREATE_UPLOAD_UNKNOW_ERROR);
                 }
             }
 
@@ -866,14 +958,9 @@
             public void onError(int code) {
                 // 1792：上传被取消
                 if (code == 1792) {
-                    if (onFileUploadFinishListener != null) {
-                        onFileUploadFinishListener.onUploadCancle();
-                    }
+                    finishWithCancel();
                 } else {
-                    if (onFileUploadFinishListener != null) {
-
-                        onFileUploadFinishListener.onUploadFail(code);
-                    }
+                    finishWithFail(code);
                 }
 
             }
